On the chat screen, the rows from the view model's `messageList` sit in a list that has no height limit of its own. Once there are enough of them to fill the screen, they take all the height, so the rows from `messages` and the message input disappear and the user can no longer type or send.

The input row must stay visible at the bottom however many messages either source holds, and every message must be reachable by scrolling. The `messageList` rows should still come before the `messages` rows, and existing calls to `MessageList` must keep working.

`ChatScreen` stacks three children in a `Column` that fills the screen: a bare `LazyColumn` for `messageList`, then `MessageList` with `Modifier.weight(1f)`, then `InputArea`. A `Column` measures its unweighted children first, in order, and each one may use whatever height is still free. Weighted children only share what remains afterwards. The bare `LazyColumn` has no weight, so it is measured first and is offered the full height.

A lazy list is as tall as its content, up to the maximum it is offered. Suppose the column is 700dp high, a message row is 70dp and the input row wants 80dp. With 3 rows in `messageList`, the first list takes 210dp, `InputArea` takes 80dp and `MessageList` gets the remaining 410dp, which looks right. With 20 rows the content is 1400dp, so the first list takes all 700dp. `InputArea` is then measured with no height left, and the weighted `MessageList` gets nothing either. The comment above the `Column` says that the weight keeps the input row at the bottom, but this only holds while the first list is short.

The obvious small fix is to give the first list a weight as well, but it does not work well here. With equal weights that fill their share, an empty `messageList` leaves half of the message area blank. With `fill = false` the unused share is not handed to the other list, so the children no longer add up to the full height and the input row floats up from the bottom. A fixed maximum height for the first list would avoid both effects, but any number I chose would be wrong on some screen or with the keyboard open.

What the layout needs is a single flexible child above the input row. I therefore show both sources in one lazy list, the one inside `MessageList`, which already carries the weight. In the 20-row example, `InputArea` is measured first and gets its 80dp, and the list gets 620dp and scrolls through the 20 rows and then through whatever `messages` holds. In the 3-row example the list also gets 620dp, with the `messages` rows starting right after the third row. The order on screen stays the same. The visible difference is that both groups now scroll together instead of separately.

`MessageList` is a public composable, and previews or other screens probably call it with just a list and a modifier. I add the extra rows as a trailing parameter, `leadingMessages`, that defaults to an empty list. A call with two arguments then compiles as before and shows the same rows, because a block of zero items contributes nothing.

Keys need care once the two groups share a list. The first list uses the row index as its key, while the second relies on the default, positional key. Key uniqueness applies to the whole lazy list, so index keys in both blocks would collide at 0 and throw. I use the default key for both blocks, since it is based on the position in the combined list and cannot repeat. Message text is no candidate, because the same text can be sent twice. I also considered a prefixed key per source, but then a first `messages` row at the top would stay anchored when `messageList` fills in later, and the new rows would land out of sight above it. The first block keeps its `sender` content type.

There is a small cost: if `messageList` grows while the user is reading further down among the `messages` rows, the content moves by the number of new rows. I accept that, since the alternative hides rows when the screen first fills.

`ChatActivityTest` already launches `ChatActivity` through `createAndroidComposeRule`, so a layout test fits there. It should put more rows into `messageList` than the screen can hold and assert that the Send button is displayed, then scroll to the last `messages` row and find it. A second case with both sources non-empty should pin that `messageList` rows come first and that composing them together does not throw on a key. How the test feeds the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen in an activity. onCreate sets themed Compose content that builds a
  * keyboard-hiding action and passes it, wrapped, into ChatScreen. ChatScreen reads two message
- * sources from ChatViewModel, one LiveData and one state flow, and stacks a list for each above
- * InputArea. InputArea keeps no text of its own and reports each edit back through a callback.
+ * sources from ChatViewModel, one LiveData and one state flow, and shows both in one scrolling
+ * list above InputArea. InputArea keeps no text of its own and reports each edit back through a
+ * callback.
  * Sending goes through sendMessage into the view model's query, then clears the field and hides
  * the keyboard.
  */
@@ -121,24 +122,20 @@
         }
     })
 
-    // Children stack top to bottom; the weighted MessageList gets whatever height the other
-    // children leave, which keeps the input row at the bottom.
+    // Children stack top to bottom. InputArea is the only child without a weight, so it is measured
+    // first and always gets its height; the weighted MessageList fills the rest, which keeps the
+    // input row at the bottom however many messages there are.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn {
-            // The index is the key, which is unique for any list, even one with repeated texts.
-            items(count = messageList.value.size,
-                key = {it},
-                contentType = {messageList.value[it].sender}) {
-                ChatMessageItem(messageList.value[it])
-            }
-        }
-
         // 聊天消息列表
-        MessageList(messages.value, Modifier.weight(1f))
+        MessageList(
+            messages = messages.value,
+            modifier = Modifier.weight(1f),
+            leadingMessages = messageList.value
+        )
 
         // 键盘下的消息输入区
         InputArea(
@@ -204,15 +201,28 @@
     }
 }
 
-@Composable
-fun MessageList(messages: List<ChatMessage>, modifier: Modifier) {
-    // Logs the whole list each time this composable recomposes.
+/**
+ * Shows leadingMessages and then messages as one list with one scroll position, so neither group
+ * can take height away from the other or from the content around the list.
+ */
+@Composable
+fun MessageList(
+    messages: List<ChatMessage>,
+    modifier: Modifier,
+    leadingMessages: List<ChatMessage> = emptyList()
+) {
+    // Logs messages, without leadingMessages, each time this composable recomposes.
     Log.d("TAG_TAG", "msg " + messages)
     LazyColumn(
         modifier = modifier
     ) {
-        // Rows keep the default key, their position: the same text may be sent more than once, and
-        // a lazy list throws on a repeated key.
+        // Rows of both blocks keep the default key, their position in the whole list: the same text
+        // may be sent more than once, an index within one block repeats in the other, and a lazy
+        // list throws on a repeated key.
+        items(count = leadingMessages.size,
+            contentType = {leadingMessages[it].sender}) {
+            ChatMessageItem(leadingMessages[it])
+        }
         items(count = messages.size) {
                 ChatMessageItem(messages[it])
         }
